The three paged queries for templates do the same job in three different shapes. Each one looks up its result object in the response twice, once for the items and once for the next page token. The category query also builds its page inside a nullable chain, and the search spreads its input over values used only once. The search comment on the count of 9 is wrong as well: it speaks of a missing lower bound, but the maximum is what gets left out. Please make the three read alike and correct that comment. Requests, results and errors must stay the same.

All three paged methods end in the same way: they run a query, reach into `response.data` for one result object, map its items and return a `PagingDataResult` with the `nextToken` of that same object. The present code never gives that object a name. It therefore writes the path twice in each method, for example `getSvpsByFormat` once in front of `items` and once more in front of `nextToken`. Nothing ties the two paths together, so someone who copies a method for a new query can change one path and forget the other.

The category method adds a difference of its own. It maps the items, passes the list through `?.let`, builds the page there with an explicit type argument, and only then reaches the `?: throw`. The format method throws as soon as the list is missing and builds its page as a plain last expression. Both mean the same thing, but a reader has to work through the nested version to be sure of that.

The fix is to hold the result object in a local `page` in each method and read both `items` and `nextToken` from it. In the category method the elvis operator then belongs directly to the mapping, as it already does in the format method, and the `PagingDataResult` follows at the end. The query calls also fit on one line each, so the steps from request to page are easy to compare.

I considered one private helper that would run a query and build the page for all three methods. The generated response types are separate, so the helper would need lambdas for the result object, the items and the token. It would also need a switch for missing data, because the format and category methods throw `response.mapErrorToThrowable()` while the search returns an empty list. That is more machinery than the duplication deserves, and a local value per method removes the repeated path without it.

`page` stays nullable, and I keep the safe calls on it. With the format or category query, a missing result object makes the chain null and the throw runs, exactly as today. In the search, the same situation has to go on giving `listOf()` and a null token. Throwing while `page` is being assigned would look tidier in the first two methods, but the check after `items` would still be needed if `items` itself can be null, so there would be two throws instead of one.

The search input is where the misleading comment sits. It says that a count of 9 means no lower bound, yet `minNumOfObjects` is passed to `NumOfObjectsFilterInput` in every case. What the condition changes is `maxNumOfObjects`. With `minNumOfObjects` equal to 9, the present code calls `Optional.presentIfNotNull(null)`, so the minimum is 9 and the maximum is absent. With 4, both the minimum and the maximum are 4. Using `takeIf { it != 9 }` inside a single `presentIfNotNull` call gives null for 9 and 4 for 4, so the filter is the same in both cases. The new comment describes the maximum, which is the value that really varies.

The search also keeps the limit and the page token in `limitInput` and `nextTokenInput`, each used once a few lines later. I pass both expressions directly to `SearchSvpInput`. The limit still goes through `toInput` and the token through `presentIfNotNull`, so a limit of 20 is still sent as a present value and a null token is still left out. The remark about the limit always being sent moves next to the argument it explains.

A category response shows that the results hold. Suppose it has two items, the second has a null `svp`, and its `nextToken` is "t2". Today `mapNotNull` drops the second item, and the `let` block returns a page with one template, provided that the first item maps, and the token "t2". With the new code `templates` holds the same single template and `page?.nextToken` gives "t2". If `items` is empty, the list is empty but not null, so both versions return an empty page rather than throw.

The labelled return in the search can go, because the `PagingDataResult` is the last expression of the block and becomes its value anyway. The constructor and the method signatures keep their form, so the factory that passes in the client and the dispatcher still fits, and no import has to change. The format method goes on taking its token from the list query and not from the reloads, which the comment above that value already states.

Tests should pin down the points where the methods differ. For the search, a minimum of 9 should produce an absent maximum and a minimum of 4 a maximum of 4, and a response without data should give an empty list with a null token. For the format and category queries, a response without data should give a failed `Result`. Each of the three should return the token of its own result object, and an unmappable item should be left out without failing the page.

@@ -67,15 +67,10 @@
         limit = Optional.presentIfNotNull(maxResultsPerPage),
         nextToken = Optional.presentIfNotNull(nextPageToken)
       )
-      val response = apolloClient.query(
-        CustomGetSvpsByFormatQuery(
-          input
-        )
-      ).execute()
+      val response = apolloClient.query(CustomGetSvpsByFormatQuery(input)).execute()
+      val page = response.data?.getSvpsByFormat
       // Items that fail to map are dropped without error; only a missing data chain throws here.
-      val templates = response
-        .data
-        ?.getSvpsByFormat
+      val templates = page
         ?.items
         ?.mapNotNull { it.svpFeedDisplay.mapToModel().getOrNull() }
         ?: throw response.mapErrorToThrowable()
@@ -90,7 +85,7 @@
       // The page token comes from the list query, not from the reloads.
       PagingDataResult(
         data = updatedTemplates,
-        nextToken = response.data?.getSvpsByFormat?.nextToken
+        nextToken = page?.nextToken
       )
     }
 
@@ -106,27 +101,20 @@
         limit = Optional.presentIfNotNull(maxResultsPerPage),
         nextToken = Optional.presentIfNotNull(nextPageToken)
       )
-      val response = apolloClient.query(
-        CustomGetTemplatesByCategoryIdQuery(
-          input
-        )
-      ).execute()
+      val response = apolloClient.query(CustomGetTemplatesByCategoryIdQuery(input)).execute()
+      val page = response.data?.getSvpsByCategoryId
       // The category id is passed into mapToModel, and items with no svp are skipped; an empty
       // item list still succeeds with an empty page.
-      response
-        .data
-        ?.getSvpsByCategoryId
+      val templates = page
         ?.items
         ?.mapNotNull { item ->
           item.svp?.svpFeedDisplay?.mapToModel(categoryId)?.getOrNull()
         }
-        ?.let { templates ->
-          PagingDataResult<List<TemplateModel>>(
-            data = templates,
-            nextToken = response.data?.getSvpsByCategoryId?.nextToken
-          )
-        }
         ?: throw response.mapErrorToThrowable()
+      PagingDataResult(
+        data = templates,
+        nextToken = page?.nextToken
+      )
     }
 
   override suspend fun performTemplateSearch(
@@ -136,43 +124,31 @@
     nextToken: String?,
   ): Result<PagingDataResult<List<TemplateModel>>> =
     dispatcherIO.withCatchingContext {
-      // A count of 9 means "no lower bound"
-      val numOfObjectsInput: Optional<Int?> =
-        if (minNumOfObjects == 9) Optional.presentIfNotNull(null) else Optional.presentIfNotNull(
-          minNumOfObjects
-        )
+      // A minimum of 9 is sent without a maximum; any other minimum is also sent as the maximum.
       val numOfObjects = NumOfObjectsFilterInput(
         minNumOfObjects = minNumOfObjects,
-        maxNumOfObjects = numOfObjectsInput
+        maxNumOfObjects = Optional.presentIfNotNull(minNumOfObjects.takeIf { it != 9 })
       ).toInput()
       val searchSvpFilterInput = SearchSvpFilterInput(
         numOfObjects = numOfObjects
       ).toInput()
-      // toInput wraps the limit as a present value, so it is always sent.
-      val limitInput = limit.toInput()
-      val nextTokenInput = Optional.presentIfNotNull(nextToken)
-
       val input = SearchSvpInput(
         query = query,
         filter = searchSvpFilterInput,
-        limit = limitInput,
-        nextToken = nextTokenInput
+        // toInput wraps the limit as a present value, so it is always sent.
+        limit = limit.toInput(),
+        nextToken = Optional.presentIfNotNull(nextToken)
       )
-
-      val response = apolloClient.query(
-        LightweightSearchSvpQuery(input)
-      ).execute()
-
+      val response = apolloClient.query(LightweightSearchSvpQuery(input)).execute()
+      val page = response.data?.searchSvp
       // Unlike the other methods, a response with no data here gives an empty list and a null
       // token instead of throwing.
-      return@withCatchingContext PagingDataResult(
-        data = response
-          .data
-          ?.searchSvp
+      PagingDataResult(
+        data = page
           ?.items
           ?.mapNotNull { it?.svpFeedDisplay?.mapToModel()?.getOrNull() }
           ?: listOf(),
-        nextToken = response.data?.searchSvp?.nextToken
+        nextToken = page?.nextToken
       )
     }
 }
